When reading or writing fails part way, for example because the disk is full, the sync to the device fails, or a read error occurs in the middle of a file, the exception is printed but the file stays open. Only a successful run reaches the close calls. Callers such as the access log append to the same file again and again, so each failure can leave a handle behind. On some systems the open handle also keeps later writes to that path from working. Files should always be released, whether or not the operation succeeds. Results and printed messages should stay as they are now.

All three operations in this class follow the same pattern. The stream is opened inside a try block, the work is done, and the closes sit at the end of that same try block. The single catch prints the exception and moves on. So the closes only run if every earlier statement succeeded. In read, a failing readLine jumps straight to the catch, and the FileInputStream is never closed. In both write methods, a failure in file.write, either flush, or fos.getFD().sync() also jumps to the catch, and both the FileOutputStream and the FileWriter built on its descriptor stay open. Nothing in the class tries again to release them. The descriptor is probably freed only when the garbage collector reaches the stream, and that is no guarantee.

This matters because of how the class is used. The access log calls write(zeile,true) on the same path for every entry, and the reporting and mask code overwrite their files regularly. A sync failure or a full disk is exactly the kind of error that repeats. Each repetition leaks another descriptor. On Windows an open handle probably also blocks later opens or deletes of that file, so one failed write can break the following ones too.

The fix is to move the stream variables out of the try block so that a finally block can reach them, and to close whatever is still open there. I want the successful path to behave exactly as today. So the existing close calls stay where they are, and after them I set the variables to null. The finally block then finds nothing to do on success and only acts when the try block was left early. In read, the existing line "file = null;" after file.close() already does this for the input stream. In the write methods "file = null;" is already there, and I add "fos = null;" after it.

In the finally blocks I ignore exceptions from these late closes, with an empty catch. The first failure has already been printed by the existing catch. Printing a second, follow-on exception would change the console output that callers see today, and the task asks for that output to stay the same. Closing the FileWriter in the finally block may try to flush chars it still buffers and throw again, which is exactly the case the empty catch covers. Because the FileWriter was created on fos.getFD(), closing it also releases the shared descriptor. The following fos.close() is then harmless. I still call it for the case where the writer was never created, for example when getFD itself threw.

I considered try-with-resources, which would be shorter. The file is written in an older style throughout, and I would rather not rely on the language level. More importantly, try-with-resources closes the streams before the catch runs. If close itself throws, that exception comes out of the catch, which changes what gets printed and when. I also considered making write(String) simply call write(param, false), since the comment there says the two behave alike. That is a reasonable cleanup, but it is a separate concern. Here both methods get the same finally block, so they stay parallel and their behaviour stays identical.

The return value of read must not change. Today message is only assigned after the closes. If anything fails earlier, the method falls through to "return message;" and returns the empty string, as the header comment promises. With the new lines, a failed readLine still leaves message at "", the catch still prints, and the finally block closes the stream before the final return. On success, "return message;" inside the try block runs with the finally block doing nothing, because file is already null. For a file containing "a\r\nb", read returns "a\nb\n" today and with the new lines. The only difference is that a failing read no longer leaves the file open.

For the writers, consider write("x") on a writable path. Today and afterwards it truncates the file, writes one char, syncs, closes both streams and prints nothing. Now consider write(zeile, true) when sync throws. Today the exception is printed and both streams stay open. Afterwards the same exception is printed, and the finally block closes the writer and the output stream, so the next append to the log can open the file normally. The no-argument constructor still leaves FileName null. new FileOutputStream(null) throws before any stream exists, both variables are null, the finally block skips them, and the only effect is the printed exception, as the field comment describes.

The header comment says exceptions are printed rather than thrown, and that stays true. I extend it with one sentence saying that the file is also closed when an operation fails, so the guarantee is documented where a reader of the class looks first.

A test for this should make the middle of the operation fail and then check that the path can be used again. One way is to point write at a directory-backed path that fails on sync, or to use a stream that fails on read, and then assert that a later write and read on the same path succeed. On Windows it should also check that the file can be deleted immediately after the failure. The test should also pin down that read still returns "" after a failure and that a successful read of two lines still ends with a trailing newline. That guards against the restructuring changing any result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files at the path given to the constructor. read returns the content
  * with a newline after every line, or an empty string on error. Both write methods force the data
- * to disk before closing, and exceptions are printed rather than thrown.
+ * to disk before closing, and exceptions are printed rather than thrown. The file is closed even
+ * when reading or writing fails part way, so no handle is left open after an error.
  */
 package de.zentemex;
 
@@ -35,8 +36,9 @@
     public String read() {
        String path = FileName;
 	   String message = "";
+       FileInputStream file = null;
        try {
-	        FileInputStream file = new FileInputStream(path);
+	        file = new FileInputStream(path);
 			// InputStreamReader without a charset decodes with the platform default; a file
 			// holding "a\r\nb" comes back as "a\nb\n".
 			BufferedReader read = new BufferedReader(new InputStreamReader(file));
@@ -51,15 +53,22 @@
 			message=buff.toString();
 			return message;
         	} catch (Exception e) { System.out.println(e); }
+		finally {
+			// If reading failed half way, the stream is still open here; close it so the handle is
+			// released. The first failure is already printed, so errors of this close are ignored.
+			if (file != null) try { file.close(); } catch (Exception e) { }
+		}
 		return message;
     }
 
     public void write(String param) {
+        FileOutputStream fos    = null;
+        FileWriter file         = null;
         try {
 
             // Truncates any existing content before writing.
-            FileOutputStream fos    = new FileOutputStream(FileName);
-            FileWriter file         = new FileWriter(fos.getFD());
+            fos                     = new FileOutputStream(FileName);
+            file                    = new FileWriter(fos.getFD());
             file.write(param);
             file.flush();
             fos.flush();
@@ -68,17 +77,27 @@
             file.close();
             fos.close();
             file = null;
+            fos = null;
         }
         catch (Exception e) { System.out.println(e); }
+        finally {
+            // When writing, flushing or syncing failed, the streams are still open here; close
+            // them so the handle is released and the next write to this path can open it.
+            // The first failure is already printed, so errors of these closes are ignored.
+            if (file != null) try { file.close(); } catch (Exception e) { }
+            if (fos != null) try { fos.close(); } catch (Exception e) { }
+        }
     }
 
     public void write(String param, boolean append) {
+        FileOutputStream fos    = null;
+        FileWriter file         = null;
         try {
 
             // With append true, param goes after the existing content; with false, this behaves
             // like write(String).
-            FileOutputStream fos    = new FileOutputStream(FileName, append);
-            FileWriter file         = new FileWriter(fos.getFD());
+            fos                     = new FileOutputStream(FileName, append);
+            file                    = new FileWriter(fos.getFD());
             file.write(param);
             file.flush();
             fos.flush();
@@ -86,7 +105,13 @@
             file.close();
             fos.close();
             file = null;
+            fos = null;
         }
         catch (Exception e) { System.out.println(e); }
+        finally {
+            // Same as in write(String): release the file when appending failed part way.
+            if (file != null) try { file.close(); } catch (Exception e) { }
+            if (fos != null) try { fos.close(); } catch (Exception e) { }
+        }
     }
 }
